The shared full-screen test script repeats the same low-level plumbing at every step. It looks up the text view and casts it, calls findViewById(...).performClick() for each button, and looks up the player's shadow once per assertion. The intent of each step is buried in that repetition. The script should read as a plain list of taps and checks, with every existing assertion kept exactly as strict as it is now.

The generic helper runs one script against both full-screen pages. It reads the shown text with `((TextView) page.findViewById(R.id.tv_text)).getText().toString()` twice: once to compare against `TEXT` and once to confirm the page is empty after delete. Every button press is spelled `x.findViewById(id).performClick()`, seven times across two activity instances: copy, share, speak twice, delete, and speak and back on the empty page. After the speak tap, `shadowOf(player.apply(page))` is evaluated twice in a row, once for the data source and once for the state. None of this is wrong, but the noise hides what the script does. The two checks on the player also read as if they could be inspecting different objects.

I want two small private static helpers next to the script. `shownText(Activity)` returns the tv_text content as a String, and `tap(Activity, int)` clicks a view by id. Both take plain `Activity` rather than `T`, so they serve the main `page` and the `empty` page alike. I also want one local `ShadowMediaPlayer` taken once, after `AppTestSupport.idle(100)`, so that both player assertions clearly target the same shadow. I considered moving intent construction into the helper by passing only the extra key. I am not doing that, because the two tests build their intents differently on purpose. One uses `setClassName` with "translatedText" and the other uses the component constructor with "textTranslated", each mirroring how the translate screen opens that page. I also keep the `Function<T, MediaPlayer>` parameter, because the two classes still share no type that exposes `mediaPlayer`.

Nothing observable changes. Every assertion keeps its expected value and its order. Taking the shadow into a local only stops `player.apply(page)` from being called a second time. It is still read after the looper has run, so it sees the player the speak tap created. The comments stay accurate. They describe behaviour, not the call spelling.

Take an example. Today, right after setup, the first check compares `TEXT` against the view's text "Good morning\nHow are you". With the helper, `shownText(page)` returns the same "Good morning\nHow are you" and the assertion passes the same way. After the delete tap, the current expression yields "" and so does `shownText(page)`, followed by the same `isFinishing()` check. On the page opened without extras, `tap(empty, R.id.fullScreenSpeak)` performs the same click as before. The latest toast is still expected to be "Text not available".

Both tests continue to drive the same script. They pass "es" and "ar" as the expected speech language and read the page's `mediaPlayer` through the lambda they already supply. No test method needs to change.

@@ -67,13 +67,13 @@
     private <T extends Activity> void showsCopiesSharesSpeaksClears(Class<T> screen, Intent sent, String language,
                                                                    Function<T, MediaPlayer> player) {
         T page = Robolectric.buildActivity(screen, sent).setup().get();
-        assertEquals(TEXT, ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(TEXT, shownText(page));
 
-        page.findViewById(R.id.copyFullScreen).performClick();
+        tap(page, R.id.copyFullScreen);
         assertEquals(TEXT, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
 
-        page.findViewById(R.id.shareFullScreen).performClick();
+        tap(page, R.id.shareFullScreen);
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -85,33 +85,44 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // At volume 0, the first speak tap must only show the turn-on-volume toast.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        page.findViewById(R.id.fullScreenSpeak).performClick();
+        tap(page, R.id.fullScreenSpeak);
         assertEquals(context.getString(R.string.please_turn_on_volume), ShadowToast.getTextOfLatestToast());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        page.findViewById(R.id.fullScreenSpeak).performClick();
+        tap(page, R.id.fullScreenSpeak);
         // Preparing and starting the player goes through posted callbacks, so the looper runs
         // before the state is read.
         AppTestSupport.idle(100);
-        assertEquals(tts, shadowOf(player.apply(page)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.apply(page)).getState());
+        ShadowMediaPlayer speech = shadowOf(player.apply(page));
+        assertEquals(tts, speech.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, speech.getState());
         // The playback animation is visible while speech is playing.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fullScreenAnimation).getVisibility());
 
-        page.findViewById(R.id.deleteFullScreen).performClick();
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
+        tap(page, R.id.deleteFullScreen);
+        assertEquals("", shownText(page));
         // Delete empties the text view and finishes the page.
         assertTrue(page.isFinishing());
 
         // A copy of the intent with all extras removed opens a page that has no text.
         T empty = Robolectric.buildActivity(screen, new Intent(sent).replaceExtras((Bundle) null)).setup().get();
-        empty.findViewById(R.id.fullScreenSpeak).performClick();
+        tap(empty, R.id.fullScreenSpeak);
         // The literal toast is what the page shows when it has no text to speak.
         assertEquals("Text not available", ShadowToast.getTextOfLatestToast());
         // The second back of the page goes through the interstitial, then the page closes.
-        empty.findViewById(R.id.iv_back).performClick();
+        tap(empty, R.id.iv_back);
         // Five seconds of looper time lets the delayed close after the back tap run.
         AppTestSupport.idle(5000);
         assertTrue(empty.isFinishing());
+    }
+
+    /** The text the page currently shows in its main text view. */
+    private static String shownText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the page. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
     }
 
     @Test
